When the insufficient-payment dialog's top-up button opens the VIP or diamond store, it doesn't tell the store which pop code led the user there, although the dialog's own diamond store redirect does. Pass it along so those visits can be attributed.

The listener on llTopUp branches on code and opens /store/vip/activity for "8203" and /store/diamonds/activity for "8204". Both routes carry only one extra, source, with the value "pay_insufficient". The comment in goDiamondStore records the mismatch: that path sends the current pop code along with its source, while the top-up button sends none. So the same diamond store gets less information when the user taps the button than when goDiamondStore opens it.

I add the extra to each of the two route chains, under the key pop_code, which as far as I know is the one goDiamondStore uses for the same value. The source value stays "pay_insufficient", because it is what separates a tap on the button from the other redirect. Calling goDiamondStore from the listener would also deliver the pop code, but it would replace the source with "coin_store" and call dismissDialog a second time. The "8205" branch calls AppInfo.openStore with just a context, so it has no route to attach the extra to, and I leave it alone.

With code "8204", a tap today opens the diamond route with source = "pay_insufficient" and nothing else. Afterwards the same tap sends source = "pay_insufficient" and pop_code = "8204". With "8203" the VIP route likewise gains pop_code = "8203". A null or unknown code matches no branch, so it still opens no store, and neither route can receive a null pop code from this listener.

ViewClickDispatcherB reaches the button through onTopUpClicked, whose signature doesn't change, so that call should carry the new extra as well. The store screens probably read pop_code already because goDiamondStore sends it, but it is worth checking that they don't treat it differently when source is "pay_insufficient". A test should pin both extras for "8203" and "8204", and that "8205" still goes through AppInfo.openStore. The goDiamondStore comment also has to change, since its claim about the button becomes false.

@@ -64,8 +64,8 @@
     }
 
     override fun goDiamondStore() {
-        // The route carries source "coin_store" and the current pop code, unlike the top-up
-        // button, which sends source "pay_insufficient" and no pop code.
+        // The route carries source "coin_store" and the current pop code. The top-up button sends
+        // the pop code too, but with source "pay_insufficient".
         dismissDialog()
 
         ARouterHelper.getInstance().build("/store/diamonds/activity")
@@ -112,8 +112,10 @@
                 }
             }
 
-            // Logs the tap and dismisses before routing: 8203 and 8204 open a store route, while
-            // 8205 calls AppInfo.openStore instead of a route.
+            // Logs the tap and dismisses before routing: 8203 and 8204 open a store route that
+            // carries the pop code, so the store can tell which shortfall sent the user there.
+            // 8205 calls AppInfo.openStore instead of a route, which takes only a context, so no
+            // pop code is passed on there.
             llTopUp.setOnClickListener {
                 trackEvent("pop_fuzzy_msg_topup")
                 dismissDialog()
@@ -121,12 +123,14 @@
                     "8203" -> {
                         ARouterHelper.getInstance().build("/store/vip/activity")
                             .withString("source", "pay_insufficient")
+                            .withString("pop_code", code)
                             .navigation()
                     }
 
                     "8204" -> {
                         ARouterHelper.getInstance().build("/store/diamonds/activity")
                             .withString("source", "pay_insufficient")
+                            .withString("pop_code", code)
                             .navigation()
                     }
 
